The class intro can only be loaded once, when its view is first built. The host screen has no way to reload it, for example after the user buys the class and the buyer count changes. Even if it were reloaded, a section hidden because its text was empty would stay hidden when text later arrives. A missing class id is also still sent to the server as -1. Add a public `refresh()` that the host can call to reload the intro. Sections should follow the latest response in both directions, and a request without a valid id should not be sent.

Today `initContentView` reads the class id from the arguments into a local variable and passes it straight to `requestData`. The id exists only for that one call, so nothing else in the fragment can start the request again. The host activity creates the fragment through `getInstance(mBean.classId)` and already reaches into it, using `scrollView` to scroll back to the top. The host can talk to the fragment, but the fragment offers no way to reload its data.

The first need is a reload entry point the host can call. To support it, the class id has to live in a field instead of a local. `initContentView` will store it in that field, and `requestData` will read it from there instead of taking it as a parameter. The argument key, `BUNDLE_EXTRA_ID`, and the -1 fallback stay exactly as they are, so `getInstance` and the saved state it relies on are unaffected.

The second problem shows up as soon as reloading exists. Each of the three text sections follows the same pattern. When `TextUtils.isEmpty` holds for the text, both the body and its title are set to `View.GONE`. Otherwise only `setText` is called on the body. Nothing ever sets a view back to visible. Say the first response has an empty `classDescription`. Both `tvDesc` and `tvDescTitle` go to GONE. If a later response carries a real description, the text is written into a view that stays hidden. With a single load per view this never mattered. With a reload it becomes a visible bug.

I will fold the three copies into one private helper. It takes the title view, the body view and the text, and it sets the visibility in both directions. Empty text hides both views, as it does now. Non-empty text writes the body and makes both views visible. This removes three nearly identical blocks and guarantees that the sections always match the latest response. When text disappears on a reload, the old string stays inside the hidden body. That is harmless because the body is hidden.

The helper takes a `CharSequence`. The current code already passes these fields to `TextUtils.isEmpty` and `setText`, which both accept a `CharSequence`. So whatever type the response bean uses for them, probably `String`, passes through without conversion. The name, price, chapter and buyer lines keep their current formatting, including the "￥" prefix and the "共…章" and "…人已购买" texts.

Third, the missing id. The comment in `initContentView` admits that -1 is still sent. That request can only ever fail on the server side, and it still opens the wait dialog and then shows a failure toast. Under the new lines, `requestData` checks the stored id first. If it is below 0, the method shows the same "班级详情请求失败" toast the response path already uses and returns. No dialog opens and no request goes out. For a fragment built normally through `getInstance(42)`, the id is 42 and the request goes out exactly as before, with the same `RequestVideoIntroBean(classId, userId)` body and the same user id read from `SP_NAME_USER`. So the protocol does not change.

For the public method I am settling on `refresh()`. The host must call it by that name, so it is the one new name worth exposing. It should do nothing in two cases. The first is when the views are not bound, which the existing `tvName == null` test already uses as its signal. The second is when a request is already running. Two parallel requests would open the wait dialog twice, and the responses could arrive in either order, so an older response might overwrite a newer one.

To know that a request is running, I add a boolean that `requestData` sets just before calling `KalleHttpRequest.request` and that `onFinish` clears next to `stopMyDialog`. The existing comments say `onFinish` runs after both success and failure. So the flag follows the same lifetime as the wait dialog, which is exactly the period a second request should be refused.

One subtlety: I do not want `initContentView` to honour that flag. When the fragment's view is destroyed and rebuilt, for instance while a pager keeps it alive, `initContentView` runs again. The earlier request was probably cancelled through `cancelTag` by the base class, and it still has to be checked whether a cancelled Kalle request calls `onFinish`. If it does not, the flag could stay true. A guarded initial load would then never run, and the new view would stay empty. So the initial load always calls `requestData` directly, and only `refresh()` is gated. `requestData` sets the flag again for the new request, so a later `refresh()` sees a consistent state.

I considered having the host simply replace the fragment with a fresh `getInstance` call instead of adding a reload. That would rebuild the whole view, lose the scroll position handling the host already does, and still leave the one-way visibility logic in place for any future reload path. I also considered passing the id into `refresh()`. The fragment belongs to one class for its whole life, though, and the id is already in its arguments, so a parameter would only invite a mismatch.

On failure during a reload, the behaviour mirrors the first load. A bad status, a null body or null data shows the toast and leaves the views untouched. The user therefore keeps seeing the previously loaded details instead of a blanked screen. The `onFailure` path still toasts the exception message. The `isDetached()` and `tvName == null` checks stay before any view is written, so a reload whose response arrives after the view is gone is dropped as it is today.

The class header comment currently says `initContentView` sends one request. That becomes false, so I will reword it to mention the reload and the refusal of negative ids. The comment in `initContentView` about -1 still being sent also becomes false and needs the same correction.

Two examples. Take a class with id 7 whose first response has an empty `classFeature` and a later response has "小班教学". Today the feature section is hidden after the first load, and there is no second load at all. Under the new lines, the first load hides `tvFeature` and `tvFeatureTitle`. After `refresh()`, both become visible and `tvFeature` shows "小班教学". Now take a fragment created without arguments containing the key, so `getInt` returns -1. Today a request with class id -1 is sent, the dialog flashes, and the server's answer decides the toast. Under the new lines, the toast appears immediately, and neither the dialog nor the request happens.

A test should pin down these points. Calling `refresh()` while a request is pending starts no second request, and it starts one again after `onFinish`. Calling it before the views are bound does nothing. A negative id never reaches `KalleHttpRequest`. A section that is hidden on the first response becomes visible, with both its title and body, when the next response carries text, and hides again when text disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one class, such as name, price, chapter count, buyer count and three
- * optional text sections. initContentView reads the class id and sends one request that also
- * carries the stored user id. A wait dialog opens when the request starts and closes when it
- * finishes. A good response fills the views. Any section with empty text is hidden along with its
- * title.
+ * optional text sections. initContentView reads the class id and sends a request that also
+ * carries the stored user id; the host can load the details again later through refresh(). No
+ * request is sent for a negative class id. A wait dialog opens when a request starts and closes
+ * when it finishes. A good response fills the views. Any section with empty text is hidden along
+ * with its title, and shown again once a later response brings text for it.
  */
 package com.bellanix.huaxia.project.video.fragment;
 
@@ -52,6 +53,17 @@
     TextView tvPromise;
 
     /**
+     * Id of the class whose details are shown, read from the arguments in initContentView.
+     */
+    private int classId = -1;
+
+    /**
+     * True from the start of a request until its onFinish, so refresh() does not start a second
+     * request in parallel.
+     */
+    private boolean isLoading;
+
+    /**
      * The id is stored in the arguments, so it is kept along with the fragment's state.
      */
     public static VideoIntroFragment getInstance(int classId) {
@@ -64,12 +76,32 @@
 
     @Override
     public void initContentView(View contentView) {
-        // Gives -1 when the key is missing, and that value is still sent.
-        int classId = getArguments().getInt("BUNDLE_EXTRA_ID", -1);
-        requestData(classId);
+        // Gives -1 when the key is missing; requestData sends nothing for such an id.
+        classId = getArguments().getInt("BUNDLE_EXTRA_ID", -1);
+        // The first load of a new view always runs, even if an earlier request never reported
+        // its end.
+        requestData();
     }
 
-    private void requestData(int classId) {
+    /**
+     * Loads the class details again, for example after the user bought the class and the buyer
+     * count changed. Does nothing before the views are bound or while a request is still running.
+     * A failed reload keeps the details that are already shown.
+     */
+    public void refresh() {
+        if (isLoading || tvName == null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        // A negative id cannot name a class, so no request is sent and no dialog is opened.
+        if (classId < 0) {
+            ToastUtils.show("班级详情请求失败");
+            return;
+        }
+        isLoading = true;
         // Reads the user id from the preferences file named SP_NAME_USER.
         int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
         KalleHttpRequest.request(new RequestVideoIntroBean(classId, userId), cancelTag, new OnResponseListener() {
@@ -106,27 +138,10 @@
                     tvBuyNum.setText(responseBean.data.classBuyNum + "人已购买");
 
                     // Empty or null text hides both the body and its title, so no heading appears
-                    // without content.
-                    if (TextUtils.isEmpty(responseBean.data.classDescription)) {
-                        tvDesc.setVisibility(View.GONE);
-                        tvDescTitle.setVisibility(View.GONE);
-                    } else {
-                        tvDesc.setText(responseBean.data.classDescription);
-                    }
-
-                    if (TextUtils.isEmpty(responseBean.data.classFeature)) {
-                        tvFeature.setVisibility(View.GONE);
-                        tvFeatureTitle.setVisibility(View.GONE);
-                    } else {
-                        tvFeature.setText(responseBean.data.classFeature);
-                    }
-
-                    if (TextUtils.isEmpty(responseBean.data.classPromise)) {
-                        tvPromise.setVisibility(View.GONE);
-                        tvPromiseTitle.setVisibility(View.GONE);
-                    } else {
-                        tvPromise.setText(responseBean.data.classPromise);
-                    }
+                    // without content; text shows both again after an earlier load hid them.
+                    bindSection(tvDescTitle, tvDesc, responseBean.data.classDescription);
+                    bindSection(tvFeatureTitle, tvFeature, responseBean.data.classFeature);
+                    bindSection(tvPromiseTitle, tvPromise, responseBean.data.classPromise);
 
                 }
             }
@@ -139,9 +154,25 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Shows one text section when its text is not empty and hides its title and body otherwise.
+     * Both directions are set, so a reload that brings text for a hidden section shows it again.
+     */
+    private void bindSection(TextView titleView, TextView bodyView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            bodyView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(text);
+            bodyView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
